Lexicon updates trust every word they are given. A null or blank word in a list passed to `addLexiconItem` goes straight to the engine, and a null passed to `deleteLexiconItem` becomes a request to delete the word "null". A list of nothing but blanks still replaces an existing lexicon.

Null and whitespace-only words should be left out and not counted, while the other words keep the ids they have today. A call with no usable word, or whose lexicon name is null, blank or only angle brackets, should return 0 at once and leave the lexicon untouched.

The lexicon calls check the array but not what is in it. `addLexiconItem` turns away a null `items` and one of length 0, and `deleteLexiconItem` does the same, but after that each element goes to the native side as it is. Word lists of this kind are probably assembled from user data such as names or titles, where a missing or empty entry is ordinary. So the gap sits at the level of the single word, and one bad entry in an otherwise good list is the case I care about most.

On the add side, a null element is handed directly to `JniAddLexiconItem`. What the engine does with it cannot be settled from the Java code: it may return an error code, or it may fail in a worse way. An empty string or a single space is less dramatic, yet it is still nothing a speaker could say, and if the native call returns 0 for it, it is counted in `iResult` as an added word. The returned count then says more than it should.

The delete side has a sharper problem, because it can be read straight from the expression. The argument is `item + '\0'`, and Java concatenation renders a null reference as the four letters "null". A null entry therefore asks the engine to delete the word "null". If the lexicon happens to hold that word, it goes, and the call counts it as a success. The lexicon name is built the same way, so a null name addresses a lexicon called "null".

Take `addLexiconItem("<contacts>", {"home", null, "office"}, 100, false)`. Under the present loop the engine is asked to add "home" with 100, a null with 101 and "office" with 102. Under the new loop it is asked for "home" with 100 and "office" with 102, and the middle position only produces a log entry naming id 101. If both native calls return 0, the result is 2.

The ids are the point I must not get wrong. The documented rule is that they go up by one per item even when adding fails, and callers probably use the id to find their own record again when a result comes back. If a skipped word did not use up its id, "office" would get 101 and quietly point at the wrong entry. I therefore derive the id from the position, as `startId + i`, so that no branch in the loop can forget to advance it.

That is also why I do not filter the array into a shorter one before the loop. A compacted copy would look tidier and would let the existing length check do all the work, but it would lose the positions, and I would need a second array of ids to restore them. Skipping in place keeps the caller's array untouched and the numbering obvious.

Refusing the whole call because of one bad word is the other obvious choice, and I reject it too. The method already reports a partial outcome: it returns how many items were added, and a failed native add does not stop the loop. Leaving out the blank word fits that contract. Throwing an exception would be a new kind of behaviour for callers who today only look at a number.

A list with nothing usable needs separate care because of `isUnloadAndCreate`. With `{"", " "}` the length is 2, so the present check lets it through. With the flag set, the code then unloads the old lexicon, deletes its cached file and creates a new one, only to offer it two blanks. An empty array, by contrast, returns 0 before any of that. I treat the two alike: `hasUsableWord` finds nothing, and the call returns 0 with the old lexicon still in place.

That does change something a caller might notice. Anyone who passes a single blank word as a trick to clear a lexicon no longer gets that effect. I think this is right, since an empty array has never cleared anything either, and losing a good lexicon to a bad list is the worse mistake. The method comment has to say it plainly, so that nobody needs to discover it.

The check belongs before the lock. These calls wait up to 40 s for a running recognition, and waiting that long to do nothing is poor service. It matters in the other direction as well: a recognition run takes the same lock with a wait of only 2000, presumably milliseconds, so a pointless lexicon call is one more thing that can stand in its way. Returning early avoids both.

The lexicon name deserves the same look. The cache path is the name with its angle brackets removed plus "_", so "" and "<>" both come out as `mGrammarPath` followed by a bare "_", which identifies no lexicon at all. I reject a name that is blank after the brackets are gone. The bracket removal moves into `plainLexiconName`, so that the check and the path cannot drift apart. For "<contacts>" the path still ends in "contacts_".

For blankness I use `trim().length() == 0`, with null tested first. Trim strips every character up to and including the space, so tabs, line breaks and a lone NUL count as blank too. I use it only to decide: a word such as " home " is still sent with its spaces, because changing the text of accepted words would be a different matter and could make a later delete miss an entry added earlier.

In the delete loop the blank test comes before the concatenation, which is the only place where a null can still be told apart from the word "null". After it, `{"home", null}` sends one request instead of two, and the count can be at most 1. A caller who really passes the string "null" still gets that word deleted, as the test looks at the reference and not at the rendered text.

A test would need the native calls replaced by something that records them, which probably means a stub library. It should pin that the three-word list above reaches the engine with ids 100 and 102 only, that `{"", " "}` with the rebuild flag causes no unload and returns 0, that deleting a null sends nothing, and that "<>" and null names return 0 from both methods. A plain list with no blanks should produce the same calls as today, in the same order.

@@ -6,6 +6,8 @@
  * results into mResult. The listener is used by the first result or error callback and then
  * cleared, so each start gives at most one notification. Grammar and lexicon calls take the same
  * lock, so they wait up to 40 s for a running recognition rather than running beside it.
+ * Lexicon calls leave out null and blank words; one that names no lexicon or has no usable word
+ * returns 0 at once, without taking the lock.
  */
 package com.iflytek.aitalk;
 
@@ -556,8 +558,12 @@
 	
 	/**
 	 * Returns how many items were added. Ids go up by one per item even when adding fails, so
-	 * startId 100 with three items uses 100, 101 and 102. A null name, empty items or a lock
-	 * timeout gives 0.
+	 * startId 100 with three items uses 100, 101 and 102. Null and blank items are left out and
+	 * not counted, but their ids stay reserved: if the second of those three is blank, the third
+	 * still gets 102.
+	 * A null or blank name, a name of angle brackets only, empty items or a lock timeout gives 0.
+	 * So do items that are all blank; the old lexicon is then kept even when isUnloadAndCreate is
+	 * true.
 	 */
 	public static int addLexiconItem(String lexiconName,String[] items, int startId, boolean isUnloadAndCreate) {
 		int iResult = 0;
@@ -565,8 +571,18 @@
 			Logging.e(TAG, "addLexiconItem lexiconName null.");
 			return iResult;
 		}
+		if (isBlank(plainLexiconName(lexiconName))) {
+			Logging.e(TAG, "addLexiconItem lexiconName blank: " + lexiconName);
+			return iResult;
+		}
 		if (items == null || items.length == 0) {
 			Logging.e(TAG, "addLexiconItem words size 0.");
+			return iResult;
+		}
+		// Checked before the lock and before the unload below, so that a useless list neither
+		// waits for a running recognition nor costs the old lexicon.
+		if (!hasUsableWord(items)) {
+			Logging.e(TAG, "addLexiconItem words all blank.");
 			return iResult;
 		}
 		boolean bGot;
@@ -587,7 +603,7 @@
 								+ ret);
 				// Strips angle brackets and appends "_", so "<contacts>" maps to mGrammarPath +
 				// "contacts_".
-				String address = mGrammarPath + lexiconName.replace("<", "").replace(">", "") + "_";
+				String address = mGrammarPath + plainLexiconName(lexiconName) + "_";
 				Logging.d(TAG, "addLexiconItem __1.2__DELETE  "+address+" ret="+((new File(address).delete())));
 				// Only JniCreateLexicon gets the NUL-terminated name; the add and end calls below
 				// get it unchanged.
@@ -598,15 +614,20 @@
 								+ ret);
 			}
 			
-			for (String item : items) {
-				int ret = JniAddLexiconItem(lexiconName, item, startId);
+			for (int i = 0; i < items.length; i++) {
+				// The id follows the position, so a skipped word does not shift the later ids.
+				int iId = startId + i;
+				if (isBlank(items[i])) {
+					Logging.e(TAG, "addLexiconItem skip blank word id=" + iId);
+					continue;
+				}
+				int ret = JniAddLexiconItem(lexiconName, items[i], iId);
 				if (ret == 0) {
 					iResult++;
 				} else {
 					Logging.d(TAG,
 							"addLexiconItem JniAddLexiconItem ERROR ret="+ ret);
 				}
-				startId++;
 			}
 			int ret = JniEndLexicon(lexiconName);
 			Logging.d(TAG, "addLexiconItem __1.4 JniEndLexicon ret="+ ret);
@@ -617,11 +638,21 @@
 
 	/**
 	 * Counts the items whose native delete returned 0. The name and each item are sent
-	 * NUL-terminated, and 0 is returned for empty items or a lock timeout.
+	 * NUL-terminated; null and blank items are left out and not counted. 0 is returned for a null
+	 * or blank name, a name of angle brackets only, items that are empty or all blank, or a lock
+	 * timeout.
 	 */
 	public static int deleteLexiconItem(String lexiconName, String[] items) {
 		int iResult = 0;
+		if (lexiconName == null || isBlank(plainLexiconName(lexiconName))) {
+			Logging.e(TAG, "deleteLexiconItem lexiconName null or blank.");
+			return iResult;
+		}
 		if (items == null || items.length == 0) {
+			return iResult;
+		}
+		if (!hasUsableWord(items)) {
+			Logging.e(TAG, "deleteLexiconItem words all blank.");
 			return iResult;
 		}
 		boolean bGot;
@@ -635,6 +666,11 @@
 		if (bGot) {
 
 			for (String item : items) {
+				// Must come before the concatenation, which turns a null into the word "null".
+				if (isBlank(item)) {
+					Logging.e(TAG, "deleteLexiconItem skip blank word.");
+					continue;
+				}
 				int ret = JniDeleteLexiconItem(lexiconName + '\0', item + '\0');
 				if (ret == 0) {
 					iResult++;
@@ -647,6 +683,33 @@
 	}
 	
 	/**
+	 * The lexicon name without its angle brackets, as used in the cache file name. For example,
+	 * "<contacts>" gives "contacts" and "<>" gives an empty string.
+	 */
+	private static String plainLexiconName(String lexiconName) {
+		return lexiconName.replace("<", "").replace(">", "");
+	}
+
+	/**
+	 * True for null, an empty string and white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether at least one item is worth sending to the engine.
+	 */
+	private static boolean hasUsableWord(String[] items) {
+		for (String item : items) {
+			if (!isBlank(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also true while a grammar or lexicon call holds the lock, not only during recognition.
 	 */
 	public static boolean isRuning(){
